When this treatment screen is already running and receives a new Intent, for example because it is started again with single-top flags for a different guest, nothing is updated. The guest label, the employee name and role, the visibility of the new button and the pre-treatment request all stay as they were when the screen was first created. The category reload on resume also keeps reading the old extras. A screen that is reused for a new guest should show that guest's header and employee state. It should run that guest's pre-treatment request, and its next reload should use the new data.

Today every piece of header state is derived once, inside onCreate. There the TAMU_DETAIL string is split on '|' to fill memberNameView and memberType, and the mode-5 pre-treatment task starts when field 0 is neither "-1" nor empty. STANDBY_RELEASE is split on '@' and then '|' to fill the employee name and role labels and to decide whether newButton is visible. onResume reads the three extras again from getIntent() and starts the mode-4 category task with standbyRelease + "@" + androidUserId. The activity never overrides onNewIntent, so when a fresh Intent arrives for a running instance, the platform hands it over and the activity drops it. getIntent() keeps returning the Intent that created the screen.

The cause is that the derivation is inlined in onCreate and nothing else can run it. I want onNewIntent to do three things. It should adopt the new Intent with setIntent, so the onResume that follows reads the new extras. It should refresh androidUserId, standbyRelease and tamuDetail from it. It should then rerun the guest part and the employee part of the header logic. For that I move the two blocks out of onCreate into two private methods, showGuest and showEmployee. onCreate calls them where the blocks used to be. It looks up memberNameView and promoText before showGuest, as before, and looks up newButton before showEmployee. The mode-5 task therefore still starts before the recyclers and itemTotal are looked up, as it does now. The TextViews for the employee labels are looked up inside showEmployee, so they need no new fields.

One alternative is to call recreate() after setIntent. That would rebuild everything, but it also throws away the views, the adapters and whatever the tasks have filled in. It then runs through the whole onCreate path again, including reattaching the four listeners. Calling the two header methods is narrower and leaves the listeners, which hold this same activity, untouched. I also leave onResume alone. Once setIntent has run, its three getStringExtra calls already pick up the new values, and the mode-4 reload follows automatically because the platform calls onResume after onNewIntent.

Take a running screen created with TAMU_DETAIL "A|x|MEM|B|C" and STANDBY_RELEASE "7|..@7|..". It shows "A, B, C" and keeps newButton gone. Suppose a new Intent arrives with TAMU_DETAIL "D|y|TRX|p|q|r|s|E" and STANDBY_RELEASE "7|..@9|..". Under the present lines the label still reads "A, B, C" and the button stays hidden. The next mode-4 request is still built from "7|..@7|..", and no pre-treatment request is sent for D. With the new lines the label becomes "D, E" and memberType becomes "TRX". A mode-5 task runs with "D|y|TRX|p|q|r|s|E@" followed by the user string, and newButton becomes visible because "9" differs from "7". The following onResume then sends the new standby and release parts plus the user string.

A new guest whose field 0 is "-1" or empty gets the label and type but no mode-5 task, the same rule onCreate applies. url is then left at whatever it last held, and onResume overwrites it before making its own task anyway. The existing remark that a task takes url when it is made still holds on both paths, so the comment moves unchanged with its block.

The field-count requirements carry over unchanged. A new Intent with a short record, or one that lacks TAMU_DETAIL or STANDBY_RELEASE, throws in onNewIntent exactly as the same Intent would throw in onCreate. I deliberately add no separate tolerance there. The two entry points should accept exactly the same extras.

What I do not reset is itemTotal, the promo layout or the adapters. Those belong to the category and item flow, which the mode-4 reload on resume probably rebuilds. Touching them here would second-guess the tasks. The file's header comment describes what onCreate and onResume start, so it gains a sentence about what a new Intent does. I also need the android.content.Intent import for the override's parameter.

A test should deliver a new Intent to a resumed screen, for example through a Robolectric controller's newIntent. It should assert that memberNameView shows the new label and that newButton flips from GONE to VISIBLE for the "7|..@9|.." case. It should also check that getIntent() returns the delivered Intent, so the following onResume reads the new extras. A second case with field 0 "-1" should confirm that no pre-treatment request is made.

@@ -4,7 +4,9 @@
  * PerawatanClickListener with its own mode number. Each PerawatanTask is handed the activity
  * itself, and url is set just before each task is made. The public fields are therefore the state
  * those tasks and listeners can reach. onCreate may start a mode-5 task, and every onResume,
- * including the first one right after onCreate, starts a mode-4 task.
+ * including the first one right after onCreate, starts a mode-4 task. A new Intent delivered to a
+ * running screen replaces the old one, redraws the header labels and the new button, and may
+ * start a mode-5 task for the new guest before the following onResume reloads the categories.
  */
 package com.elsavo.cabang;
 
@@ -15,6 +17,7 @@
 import app.ui.RequestSender;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -72,52 +75,17 @@
         tamuDetail = this.getIntent().getStringExtra("TAMU_DETAIL");
         this.getIntent().getStringExtra("TAMU_RELEASE");
 
-        // Field 0 is shown as the name and field 2 chooses the label form. "MEM" needs at least
-        // five fields and "TRX" at least eight, or the index throws. For "A|x|MEM|B|C" the label
-        // reads "A, B, C"; any other type leaves just "A".
-        String[] tamuFields = tamuDetail.split("\\|");
-
         memberNameView =  findViewById(R.id.namaPrwtnMember);
-        memberNameView.setText(tamuFields[0]);
-        memberType = tamuFields[2];
-
-        if(tamuFields[2].equals("MEM")) memberNameView.setText(tamuFields[0] + ", " + tamuFields[3] + ", " + tamuFields[4]);
-        else if(tamuFields[2].equals("TRX")) memberNameView.setText(tamuFields[0] + ", " + tamuFields[7]);
-
         promoText = findViewById(R.id.isiPromo);
-
-        // The pre-treatment request runs only when field 0 is neither "-1" nor empty. The task
-        // takes url when it is made, so onResume reassigning url right after does not move it.
-        if(!tamuFields[0].equals("-1") && !tamuFields[0].equals("")) {
-            url = "https://branch-api.example/androidCabang/preTreatment.php";
-            String[] values = new String[]{tamuDetail + "@" + androidUserId};
-            new PerawatanTask(PilihPerawatan.this, 5).execute(values);
-        }
+        showGuest();
 
         itemRecycler = findViewById(R.id.recv_item);
         categoryRecycler = findViewById(R.id.recv_kategori);
         itemTotal = findViewById(R.id.itemTotal);
         itemTotal.setText("0");
 
-        TextView namaKrywnPrwtn = findViewById(R.id.namaKrywnPrwtn);
-        TextView jabKrywnPrwtn = findViewById(R.id.jabKrywnPrwtn);
-
-        // Part 0 of STANDBY_RELEASE is the standby record and part 1 is the release record. The
-        // release record needs at least six fields and the user record at least three.
-        String[] standby = standbyRelease.split("\\@");
-        String[] standbyEmployee = standby[0].split("\\|");
-        String[] releaseEmployee = standby[1].split("\\|");
-
-        namaKrywnPrwtn.setText(releaseEmployee[1]);
-        String[] users = androidUserId.split("\\|");
-        jabKrywnPrwtn.setText(releaseEmployee[5] + " - " + users[2]);
-
         newButton = findViewById(R.id.btn_New);
-        newButton.setVisibility(View.GONE);
-        // The button shows only when field 0 of the two records differs: "7|..@7|.." keeps it
-        // hidden, while "7|..@9|.." shows it.
-        if(releaseEmployee[0].equals(standbyEmployee[0])) newButton.setVisibility(View.GONE);
-        else newButton.setVisibility(View.VISIBLE);
+        showEmployee();
 
         View closePromoButton = findViewById(R.id.btnClosePromo);
         // One listener class serves all four buttons and tells them apart by the mode numbers 0 to
@@ -149,4 +117,61 @@
         String[] values = new String[]{standbyRelease + "@" + androidUserId};
         new PerawatanTask(PilihPerawatan.this, 4).execute(values);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent the onResume that follows would still read the extras of the Intent
+        // that created this screen.
+        setIntent(intent);
+
+        androidUserId = intent.getStringExtra("ANDROID_USER_ID");
+        standbyRelease = intent.getStringExtra("STANDBY_RELEASE");
+        tamuDetail = intent.getStringExtra("TAMU_DETAIL");
+
+        showGuest();
+        showEmployee();
+    }
+
+    // Field 0 is shown as the name and field 2 chooses the label form. "MEM" needs at least
+    // five fields and "TRX" at least eight, or the index throws. For "A|x|MEM|B|C" the label
+    // reads "A, B, C"; any other type leaves just "A".
+    private void showGuest() {
+        String[] tamuFields = tamuDetail.split("\\|");
+
+        memberNameView.setText(tamuFields[0]);
+        memberType = tamuFields[2];
+
+        if(tamuFields[2].equals("MEM")) memberNameView.setText(tamuFields[0] + ", " + tamuFields[3] + ", " + tamuFields[4]);
+        else if(tamuFields[2].equals("TRX")) memberNameView.setText(tamuFields[0] + ", " + tamuFields[7]);
+
+        // The pre-treatment request runs only when field 0 is neither "-1" nor empty. The task
+        // takes url when it is made, so onResume reassigning url right after does not move it.
+        if(!tamuFields[0].equals("-1") && !tamuFields[0].equals("")) {
+            url = "https://branch-api.example/androidCabang/preTreatment.php";
+            String[] values = new String[]{tamuDetail + "@" + androidUserId};
+            new PerawatanTask(PilihPerawatan.this, 5).execute(values);
+        }
+    }
+
+    private void showEmployee() {
+        TextView namaKrywnPrwtn = findViewById(R.id.namaKrywnPrwtn);
+        TextView jabKrywnPrwtn = findViewById(R.id.jabKrywnPrwtn);
+
+        // Part 0 of STANDBY_RELEASE is the standby record and part 1 is the release record. The
+        // release record needs at least six fields and the user record at least three.
+        String[] standby = standbyRelease.split("\\@");
+        String[] standbyEmployee = standby[0].split("\\|");
+        String[] releaseEmployee = standby[1].split("\\|");
+
+        namaKrywnPrwtn.setText(releaseEmployee[1]);
+        String[] users = androidUserId.split("\\|");
+        jabKrywnPrwtn.setText(releaseEmployee[5] + " - " + users[2]);
+
+        newButton.setVisibility(View.GONE);
+        // The button shows only when field 0 of the two records differs: "7|..@7|.." keeps it
+        // hidden, while "7|..@9|.." shows it.
+        if(releaseEmployee[0].equals(standbyEmployee[0])) newButton.setVisibility(View.GONE);
+        else newButton.setVisibility(View.VISIBLE);
+    }
 }
